Opening the one-key login screen does not check the carrier settings. `login` refuses to start when the key, secret or API value is empty, failing with code 180. `launch` skips that check: it starts the SDK with empty credentials and can set an empty `authId`. Opening the screen with incomplete settings should fail up front, with the same code and message as `login`.

Today `login` tests the three values from `ClientConfig` (`getWoKey`, `getWoSecret`, `getWoApi`) with `TextUtils.isEmpty`. If any of them is empty it reports 180 with the "m4399_login_error_config_miss" string and returns before the SDK is touched. `launch` has no such test. When `initialized` is false it calls `initSdk(clientConfig)` with whatever it was given, and its own comment admits this covers the case where `login` "stopped at the config check". So a caller who skips `login`, or whose `login` was refused, still gets the SDK started with an empty key or secret. The outcome then depends on whatever the pre-login reports. If the pre-login somehow succeeds, `authId` becomes an empty `getWoApi()` value, and later token exchanges would probably carry it.

The fix I want is the same rule in both entry points. I move the three-way emptiness test and the message lookup into two small private static helpers. `login` keeps its exact behaviour: code 180, the same string, returning before `initSdk`. `launch` runs the same test first and, on failure, reports through `LoginManager.finishLogin(listener, 180, ...)`. Its existing failure branch already uses that call for a bad pre-login status, so the loader callback hears about it the usual way.

I considered simply calling `login` from `launch`, but `login` also runs `preLogin.prepare` and `sdk.setAuthCode`. It wants a `ResultListener3` rather than a `LoadCallback`, so reusing it would mix two reporting paths. I also considered letting `initSdk` refuse empty values, but `initSdk` has no listener to report to, and `initialized` would then need a third state.

The check in `launch` runs even when `initialized` is already true. A `ClientConfig` passed to `launch` with missing values is wrong no matter what happened earlier, and stopping there keeps `authId` from being set from an empty API value. Nothing else in the flow changes. With complete settings, `launch` still initialises the SDK if needed, runs `ensurePreLogin` and opens the activity. `checkSupport` and `updateToken` are untouched. The comment above the `initialized` test now says only that the SDK starts there when `login` was never called, because the config-check case no longer reaches it.

Take a config with key "k", secret "s" and an empty API value. Today `login` reports 180, while `launch` calls `init` with "k" and "s", runs the pre-login and, if that succeeds, sets `authId` to "" and opens the screen. With the change, both report 180 with the config-missing message, and `launch` never starts the SDK or opens the screen. A config with all three values set behaves exactly as before. A test should pin three things: `launch` with any single empty value finishes login with 180 and never calls `UniAccountHelper.init`; `launch` with full settings still reaches `startLoginActivity`; `login`'s result for missing settings is unchanged.

@@ -73,16 +73,28 @@
     public void login(ClientConfig clientConfig, ResultListener3 resultListener) {
         // If any of the three settings is empty, the login fails with code 180 before the SDK is
         // started.
-        if (TextUtils.isEmpty(clientConfig.getWoKey())
-                || TextUtils.isEmpty(clientConfig.getWoSecret())
-                || TextUtils.isEmpty(clientConfig.getWoApi())) {
-            resultListener.onResult(180, ResUtils.getString(ResUtils.stringId("m4399_login_error_config_miss")));
+        if (isConfigMissing(clientConfig)) {
+            resultListener.onResult(180, configMissingMessage());
             return;
         }
 
         initSdk(clientConfig);
         preLogin.prepare(clientConfig.getWoKey(), resultListener);
         sdk.setAuthCode(clientConfig.getWoKey());
+    }
+
+    /**
+     * True when the key, secret or API setting is empty. Both login and launch refuse to start
+     * the SDK in that case.
+     */
+    private static boolean isConfigMissing(ClientConfig clientConfig) {
+        return TextUtils.isEmpty(clientConfig.getWoKey())
+                || TextUtils.isEmpty(clientConfig.getWoSecret())
+                || TextUtils.isEmpty(clientConfig.getWoApi());
+    }
+
+    private static String configMissingMessage() {
+        return ResUtils.getString(ResUtils.stringId("m4399_login_error_config_miss"));
     }
 
     private void startLoginActivity(Activity activity, ConfigProvider config, Negotiation negotiation) {
@@ -119,7 +131,14 @@
                        final ConfigProvider config,
                        final LoadCallback listener,
                        final Negotiation negotiation) {
-        // Starts the SDK here when login was never called or stopped at the config check.
+        // Fails with the same code 180 as login when a setting is missing, before the SDK is
+        // started or a pre-login is attempted.
+        if (isConfigMissing(clientConfig)) {
+            LoginManager.finishLogin(listener, 180, configMissingMessage());
+            return;
+        }
+
+        // Starts the SDK here when login was never called.
         if (!initialized) {
             initSdk(clientConfig);
             Logger.info("====== 3.1 Login-Wo: 3rd service OK: %s", initialized);
